When a user taps an entry in the floating red package popup, the app redirects, but nothing closes the popup. It is still showing over the home page when the user returns, and has to be closed by hand even though it has done its job. The code that shows this popup should be able to ask for it to close by itself once an entry has been opened. The redirect must work as it does now, and code that does not ask for this must keep a popup that stays open after a tap.

The tap handler in RedPackageListDialog makes one call: it passes the host and the entry's action, action_binds and action_url to MainActivity.redirectTo, and that is all. It never touches the dialog. The dismissal the base wires up itself is the listener on iv_close, so after a redirect the popup is still showing, and whoever comes back to the home page finds it lying over the content.

The reason the handler does not simply dismiss is the construction order. The adapter is an anonymous object written as an argument of the super call, so it is created before the dialog exists, and code in it cannot refer to the dialog under construction. The base class needs a filled adapter in its init block, so I cannot turn the order around without pulling the base apart. What is missing is a way to connect the two after both exist.

The base init is the natural place for that. It already holds the adapter, it runs when the dialog object is there, and it already wires the cross to dismiss(). So I add a small interface, OpeningAdapter, with one settable callback, onOpened. The red package adapter implements it and invokes the callback after redirecting. When closeOnOpen is true and the adapter is an OpeningAdapter, the base sets that callback to dismiss().

The obvious alternative is a named adapter class plus a private constructor on RedPackageListDialog that receives the ready adapter, so the subclass can do the wiring in its own init. It works, but it needs two constructors for one option and gives up the inline style that the header comment describes for all subclasses. Another way is for the caller to dismiss the dialog, but the caller has no signal that an entry was tapped, so it would need a callback anyway.

Take a popup with two entries and a tap on the second. Today redirectTo receives the second entry's three action fields and isShowing stays true. With the new lines and closeOnOpen left out, onOpened is still null, the safe call does nothing, and the result is the same. With closeOnOpen set to true, redirectTo gets the same arguments first, then dismiss() runs and isShowing becomes false. With an empty list there is nothing to tap, so the option has no effect and the cross closes the popup as before.

I keep the order redirect first, close second. If redirectTo throws, the popup is not closed on the way, which matches how a failed tap leaves things now. If redirectTo does not recognise an action and quietly does nothing, the popup would still close, because the handler does not look at any outcome. I accept that for an opt-in, but what redirectTo does with unknown actions still has to be checked before a caller turns this on.

The default has to be false. The home fragment builds this dialog with just the context and the contents and shows it straight away, and that call must go on compiling and behaving the same. Both constructors that gain the parameter also get @JvmOverloads, so the shorter signatures remain for Java code and for anything already compiled against them. The host stays nullable in the signature and is still asserted with !! in the super call, so a null host fails just as it does now.

The base accepts any RecyclerView adapter, so someone can pass closeOnOpen with an adapter that does not report openings. Nothing would then trigger the closing. I prefer to state that in the doc comment rather than throw, since the popup remains fully usable through its cross. The header comment also needs mending: it says the subclasses differ only in their adapter, which stops being true once one of them takes an option of its own.

A test should show the dialog with a single entry, click that row and check isShowing both ways: still true with the two-argument constructor, false with closeOnOpen set. It should also check that the redirect happens in both cases, so that closing never replaces opening. A dismiss listener on the dialog is worth asserting too, because the automatic closing goes through the same dismiss() as the cross and should notify it once.

@@ -1,8 +1,10 @@
 /*
  * Provides a base dialog that lays out a title, a vertical list and a close button, plus three
- * subclasses that differ only in the adapter they pass up. The base builds its whole view in init,
- * so the title and a filled adapter must exist at construction. Each subclass therefore creates
- * and fills its adapter inline in the super call.
+ * subclasses that differ in the adapter they pass up; the red package list can also be asked to
+ * close once an entry is opened. The base builds its whole view in init, so the title and a filled
+ * adapter must exist at construction. Each subclass therefore creates and fills its adapter inline
+ * in the super call. Such an adapter cannot refer to its dialog, so the base connects the two
+ * through OpeningAdapter.
  */
 package com.dorronor.waimai.dialog
 
@@ -23,9 +25,22 @@
 import com.dorronor.waimai.activity.MainActivity
 import com.dorronor.waimai.model.HomeHongbaoBean
 
-/** The home page's popups: a title over a list, closed with the cross. */
-open class HomeListDialog(context: Context, title: String?, adapter: RecyclerView.Adapter<*>) :
-    Dialog(context, R.style.TransparentDialog) {
+/** An adapter whose entries lead to another page, and which reports when one has been opened. */
+interface OpeningAdapter {
+    /** Called after an entry's redirect; null when nobody needs to know. */
+    var onOpened: (() -> Unit)?
+}
+
+/**
+ * The home page's popups: a title over a list, closed with the cross. With [closeOnOpen] the popup
+ * also closes once an entry is opened, provided that the adapter is an [OpeningAdapter].
+ */
+open class HomeListDialog @JvmOverloads constructor(
+    context: Context,
+    title: String?,
+    adapter: RecyclerView.Adapter<*>,
+    closeOnOpen: Boolean = false
+) : Dialog(context, R.style.TransparentDialog) {
     init {
         setContentView(R.layout.dialog_home_list)
         // A null title leaves the text view empty, as RedPackageListDialog does.
@@ -34,6 +49,10 @@
         // Entries stack one per row in a vertical LinearLayoutManager.
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The adapter was built before this dialog, so only here can it be given a way to close it.
+        if (closeOnOpen && adapter is OpeningAdapter) {
+            adapter.onOpened = { dismiss() }
+        }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 }
@@ -57,9 +76,19 @@
         }
     }.apply { setData(hongBao?.items) })
 
-/** The floating red package's entries; a tap redirects like the home page's links. */
-class RedPackageListDialog(private val host: Context?, contents: List<HomeHongbaoBean.ContentBean>) :
-    HomeListDialog(host!!, null, object : BaseRvAdapter<HomeHongbaoBean.ContentBean>(host) {
+/**
+ * The floating red package's entries; a tap redirects like the home page's links. With
+ * [closeOnOpen] the popup closes after that redirect, otherwise the tap leaves it open.
+ */
+class RedPackageListDialog @JvmOverloads constructor(
+    private val host: Context?,
+    contents: List<HomeHongbaoBean.ContentBean>,
+    closeOnOpen: Boolean = false
+) : HomeListDialog(
+    host!!, null,
+    object : BaseRvAdapter<HomeHongbaoBean.ContentBean>(host), OpeningAdapter {
+        override var onOpened: (() -> Unit)? = null
+
         override fun getLayoutResourceId(viewType: Int) = R.layout.mall_hpm_rv_item_s_activity
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,6 +99,10 @@
                 // host cannot be null here, since the super call already asserted it with !!. The
                 // tap passes the item's action, action_binds and action_url on to redirectTo.
                 MainActivity.redirectTo(host, item.action, item.action_binds, item.action_url)
+                // Reported last, so the popup closes only after the redirect was made.
+                onOpened?.invoke()
             }
         }
-    }.apply { setData(contents) })
+    }.apply { setData(contents) },
+    closeOnOpen
+)
